A Validate request can carry the chain to be checked as a mix of certificates and identifiers of managed certificates, and the order of those members is what makes it a chain. Today the request keeps certificates and identifiers in two separate lists. A payload that interleaves them loses its order once parsed, and on output every certificate is written before every identifier. A client also cannot build a mixed chain in a chosen order.

Wanted:
- keep the member order of a parsed request and write it back in that order;
- give callers the chain in that order;
- let clients build a request from one ordered sequence of certificates and identifiers.

The request holds its chain members in two unrelated places: an ArrayList of KMIPCertificate for the certificate tag and an ArrayList of KMIPDataTextString for the identifier tag, plus the single date. The parsing constructor walks the data type objects in order. The certificate case appends to the first list and the identifier case appends to the second. Nothing records how the two tags alternated in the incoming payload. Within each kind the order survives, but across the two kinds it is gone once parsing finishes.

Getting the payload out again shows the loss directly. getKMIPDataTypeObjects emits all certificates, then all identifiers, then the date, and its own comment says this happens whatever order they were parsed in. Take a payload whose members arrive as certificate A, identifier "id-1", certificate B. It parses into certificates [A, B] and uniqueIDs ["id-1"], and comes back out as A, B, id-1. A certificate chain is an ordered thing, leaf towards root, so whatever validates it needs the sequence as sent, not two sorted piles. The same gap exists on the client side. The existing public constructor takes an X509Certificate array and a String array, so a client cannot express a chain in which an identifier sits between two supplied certificates.

The smallest faithful fix is to remember the sequence of member kinds next to the two lists. I add a private ArrayList of Integer, chainOrder, that holds one tag per chain member in arrival order: 4325395 for a certificate and 4325524 for an identifier. The parsing constructor records the tag right after it appends the member to its list. If the certificate cast or the parser throws, nothing is recorded for a member that never made it into the list. A small private recordChainMember creates the list lazily, the same way the two member lists are created lazily in that constructor.

One alternative is to replace the two lists with a single list of mixed objects. That would break getCertificates, which hands out the held certificate list itself, and getUniqueIdentifiers, which reads uniqueIDs. Both are public and probably used by server code, so their results have to stay as they are. Another alternative is to keep the raw data type objects in parse order. That only helps parsed requests, and it would duplicate state already held in typed form. A list of tags is cheap, leaves the existing fields and getters untouched, and works for every way a request is built.

Because getCertificates returns the live list, a caller can add or remove certificates after parsing, and then the recorded tags no longer match the list sizes. Turning the order back into members therefore has to be defensive. A private getOrderedChainMembers walks chainOrder with one cursor per list. It takes the next certificate or identifier only while that cursor is still inside its list, then appends whatever is left of the certificates and then of the identifiers. With no chainOrder at all, the loop does nothing and the result is certificates first, then identifiers. That is exactly today's order, and it is what the three-argument constructor keeps producing, since I leave it recording no order.

getKMIPDataTypeObjects is rewritten on top of that helper. Certificates contribute their getKMIPDataTypeObject and identifiers contribute themselves, as before, and the date still comes last. For the example above the output becomes A, id-1, B. For a request built with the array constructor from certificate A and identifier "x", it is A, x both before and after, because chainOrder stays null there. The method's comment, which today claims parse order is ignored, is corrected to describe the new behaviour.

Callers that want the chain get a public getChain. It returns an ArrayList of Object whose entries are KMIPCertificate for supplied certificates and String for identifiers, in chain order. It returns null when neither list exists, matching how getCertificates and getUniqueIdentifiers report an absent field. Identifiers whose value is null are dropped, the same rule getUniqueIdentifiers applies. For the A, id-1, B payload it yields [A, "id-1", B], while getCertificates still yields [A, B] and getUniqueIdentifiers still yields ["id-1"].

For building requests there is a new two-argument constructor taking an Object array and a Date. Each entry is either an X509Certificate or a String identifier, and null entries are skipped as in the existing constructor. Any other type raises IllegalArgumentException naming the position and class. Certificate conversion failures are wrapped exactly as in the existing constructor, with the same message key. Each accepted member is recorded in chainOrder, so the order the client chose is kept through getKMIPDataTypeObjects. The lists are only created when an entry of that kind appears. Unlike the array constructor, a chain holding only nulls therefore leaves both lists null, and I note that difference in the field comments.

The date handling would otherwise be copied into the new constructor. I move it into a private initValidityDate that keeps the null check and the exact wrapping of KMIPException into IllegalArgumentException with the same message text. The array constructor calls it, so its behaviour does not change.

Overload resolution needs a check. The existing public constructor has three parameters and the parsing one has four. A two-argument call, even new KMIPValidateRequest(null, null), can only reach the new constructor. The default payload parser calls the four-argument constructor, and that path only gains the recorded order.

toOnelineString stays as it is. It prints certificates first and identifiers after, with its particular overload pattern for the first field. That is a log summary rather than the wire representation, and changing it would alter text that people may grep for without helping validation.

The class comment gains a sentence saying that certificates and identifiers together form one chain and that the request keeps their order. Readers of the payload class should learn that from the class itself.

Tests should pin down the following:
- A parsed payload with interleaved tags comes back in the same interleaved order from getKMIPDataTypeObjects, and getChain shows that order.
- A parsed payload with only certificates, or with certificates followed by identifiers, gives the same output as today.
- The array constructor still emits certificates then identifiers.
- The chain constructor keeps an identifier between two certificates, skips nulls, and rejects an Integer entry with IllegalArgumentException.
- After a caller clears the list returned by getCertificates, getKMIPDataTypeObjects and getChain still work and list only the identifiers.
- getChain returns null when nothing was set.

@@ -24,22 +24,33 @@
  * The Validate request payload contains OPTIONAL certificate and unique identifier objects of those objects
  * that will be validated against their certificate chains, plus an OPTIONAL date representing a point in time.
  *
+ * Certificates and unique identifiers together form one certificate chain. The order in which the members
+ * were parsed or supplied is kept, so that the chain can be read and written back in that order.
+ *
  */
 public class KMIPValidateRequest extends KMIPRequestPayload {
 
     private static Logger logger = Logger.getLogger( KMIPValidateRequest.class.getName() );
 
     /**
-     * Null when no certificate was given or parsed. A non-empty array that holds only null entries
-     * yields an empty list instead.
+     * Null when no certificate was given or parsed. A non-empty certificate array passed to the
+     * three-argument constructor that holds only null entries yields an empty list instead; the chain
+     * constructor creates the list only for a non-null certificate entry.
      */
     private ArrayList<KMIPCertificate> certificates;
 
     /**
-     * Null when no identifier was given or parsed. A non-empty array that holds only null entries
-     * yields an empty list.
+     * Null when no identifier was given or parsed. A non-empty identifier array passed to the
+     * three-argument constructor that holds only null entries yields an empty list; the chain
+     * constructor creates the list only for a non-null identifier entry.
      */
     private ArrayList<KMIPDataTextString> uniqueIDs;
+
+    /**
+     * The tag of each chain member in chain order, one entry per certificate or identifier. Null when
+     * no order was recorded, in which case the chain is all certificates followed by all identifiers.
+     */
+    private ArrayList<Integer> chainOrder;
 
     /**
      * Null when no date was supplied or parsed, and getValidityDate then returns null.
@@ -87,6 +98,59 @@
                 }
             }
         }
+        initValidityDate( validityDate );
+    }
+
+    /**
+     * Creates a Validate request from a single ordered certificate chain.
+     *
+     * @param chain The chain members in order. Each entry is either an X509Certificate to be validated or a
+     *            String holding the unique identifier of a managed certificate. Null entries are skipped.
+     * @param validityDate The optional validate date to perform the validation.
+     * @throws IllegalArgumentException In case an entry is of another type or any parameter is invalid.
+     */
+    public KMIPValidateRequest(Object[] chain, Date validityDate) {
+        if (chain != null) {
+            for (int i = 0; i < chain.length; i++) {
+                Object member = chain[i];
+                if (member == null) {
+                    continue;
+                }
+                if (member instanceof X509Certificate) {
+                    KMIPCertificate certificate;
+                    try {
+                        certificate = new KMIPCertificate( (X509Certificate) member );
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException( MessageFormat.format(
+                                Messages.getString( "KMIPValidateRequest.2" ), e.getMessage() ), e );
+                    }
+                    if (this.certificates == null) {
+                        this.certificates = new ArrayList<KMIPCertificate>();
+                    }
+                    this.certificates.add( certificate );
+                    recordChainMember( 4325395 );
+                } else if (member instanceof String) {
+                    if (this.uniqueIDs == null) {
+                        this.uniqueIDs = new ArrayList<KMIPDataTextString>();
+                    }
+                    this.uniqueIDs.add( new KMIPDataTextString( 4325524, (String) member ) );
+                    recordChainMember( 4325524 );
+                } else {
+                    throw new IllegalArgumentException( MessageFormat.format(
+                            "Unsupported certificate chain member at position {0}: {1}", i, member.getClass().getName() ) );
+                }
+            }
+        }
+        initValidityDate( validityDate );
+    }
+
+    /**
+     * Sets the validity date when one is given.
+     *
+     * @param validityDate The optional validate date, may be null.
+     * @throws IllegalArgumentException In case the date cannot be represented.
+     */
+    private void initValidityDate(Date validityDate) {
         if (validityDate != null) {
             try {
                 // KMIPException from building the date is turned into IllegalArgumentException,
@@ -97,6 +161,18 @@
                         MessageFormat.format( "Error constructing KMIP Date-Time object: {0}", e.getMessage() ), e );
             }
         }
+    }
+
+    /**
+     * Records the tag of a chain member that was just appended to its list.
+     *
+     * @param tag The tag of the certificate or identifier member.
+     */
+    private void recordChainMember(int tag) {
+        if (this.chainOrder == null) {
+            this.chainOrder = new ArrayList<Integer>();
+        }
+        this.chainOrder.add( Integer.valueOf( tag ) );
     }
 
     /**
@@ -130,6 +206,8 @@
 	            // Certificates accumulate in tag order, and every one goes through the same parser
 	            // instance.
 	            this.certificates.add( (KMIPCertificate) parser.parseManagedObject( context, Integer.valueOf( 1 ), null, o.getDataStruct( tag ) ) );
+	            // The position among all chain members is recorded only once the certificate is held.
+	            recordChainMember( tag );
 	            break;
 	        case 4325524:
 	            // Every repeated identifier tag is kept, unlike the single-valued date.
@@ -137,6 +215,7 @@
         	        this.uniqueIDs = new ArrayList<KMIPDataTextString>();
 	            }
 	            this.uniqueIDs.add( o.getDataTextString( tag ) );
+	            recordChainMember( tag );
 	            break;
             case 4325530:
         	// The date is assigned only when writeValue accepts it against the value already held.
@@ -183,6 +262,64 @@
     }
 
     /**
+     * Returns the certificate chain in the order it was parsed or supplied. Each entry is either a
+     * KMIPCertificate or the String value of a unique identifier. Identifiers with a null value are
+     * dropped, as in getUniqueIdentifiers.
+     *
+     * @return The chain members in order or null if neither certificates nor identifiers are set.
+     */
+    public ArrayList<Object> getChain() {
+        if (this.certificates == null && this.uniqueIDs == null) return null;
+        ArrayList<Object> members = getOrderedChainMembers();
+        ArrayList<Object> chain = new ArrayList<Object>( members.size() );
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.get( i );
+            if (member instanceof KMIPDataTextString) {
+                String value = ((KMIPDataTextString) member).getValue();
+                if (value != null) {
+                    chain.add( value );
+                }
+            } else {
+                chain.add( member );
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Merges certificates and identifiers into one list following the recorded chain order. Members that
+     * the order does not account for, for example after a caller changed the list from getCertificates,
+     * follow at the end, certificates first.
+     *
+     * @return The KMIPCertificate and KMIPDataTextString members in chain order, never null.
+     */
+    private ArrayList<Object> getOrderedChainMembers() {
+        int certCount = this.certificates == null ? 0 : this.certificates.size();
+        int idCount = this.uniqueIDs == null ? 0 : this.uniqueIDs.size();
+        ArrayList<Object> members = new ArrayList<Object>( certCount + idCount );
+        int c = 0;
+        int u = 0;
+        if (this.chainOrder != null) {
+            for (int i = 0; i < this.chainOrder.size(); i++) {
+                if (this.chainOrder.get( i ).intValue() == 4325395) {
+                    if (c < certCount) {
+                        members.add( this.certificates.get( c++ ) );
+                    }
+                } else if (u < idCount) {
+                    members.add( this.uniqueIDs.get( u++ ) );
+                }
+            }
+        }
+        while (c < certCount) {
+            members.add( this.certificates.get( c++ ) );
+        }
+        while (u < idCount) {
+            members.add( this.uniqueIDs.get( u++ ) );
+        }
+        return members;
+    }
+
+    /**
      * Returns the validate date for when the certificate chain should be validated.
      * 
      * @return The validate date or null if not set
@@ -211,17 +348,16 @@
      */
     @Override
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
-        // Fields are emitted as certificates, then identifiers, then the date, whatever order they
-        // were parsed in.
+        // Certificates and identifiers are emitted in chain order, which is the parsed or supplied
+        // order when one was recorded and otherwise certificates then identifiers. The date follows.
         ArrayList<KMIPDataTypeObject> list = new ArrayList<KMIPDataTypeObject>();
-        if (this.certificates != null) {
-            for (int i = 0; i < this.certificates.size(); i++) {
-                list.add( this.certificates.get( i ).getKMIPDataTypeObject() );
-            }
-        }
-        if (this.uniqueIDs != null) {
-            for (int i = 0; i < this.uniqueIDs.size(); i++) {
-                list.add( this.uniqueIDs.get( i ) );
+        ArrayList<Object> members = getOrderedChainMembers();
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.get( i );
+            if (member instanceof KMIPCertificate) {
+                list.add( ((KMIPCertificate) member).getKMIPDataTypeObject() );
+            } else {
+                list.add( (KMIPDataTextString) member );
             }
         }
         if(this.validityDate != null) {
